The send-link tests check that a send happens, but not what it carries or what a refused send leaves behind. The overlay's resend in the share flow is answered without looking at the re-shared link. The second PC mail is only counted, not checked for its recipient. A rejected address or a failed share is only checked for its toast. The overlay's close button is never tried on the share flow. The drawer lookup also loops without a bound. Both send-link paths should be covered end to end, and a missing drawer entry should fail with a clear message instead of hanging or throwing.

The test class drives two ways of sending an install link. One goes from Dana's drawer entry through the activate-new-device screen and the share sheet. The other goes from the "Family PC" card through the mail form. Both end on the almost-done overlay. The first two tests confirm that something was sent and that the overlay opened and closed. Several outcomes are still left unchecked.

First, the drawer lookup. The first test scans the drawer's groups with `while (!(... getGroup(dana)).getName().equals("Dana")) dana++;`, and its own comment admits the loop has no bound. Suppose the seed changes and Dana is missing. The scan then walks past the last group, and the adapter probably throws an index error. That error says nothing about a missing child. I want the scan bounded by `getGroupCount()`, with a failure message naming the child.

A second test will also need to open the activate screen from the drawer, so I am moving the lookup and the click into a private helper. It takes a child name and returns the started `ActivateNewDeviceActivity`. The helper casts each scanned group to `ChildDataResponseEntity` exactly as the loop does now. It stops at the first match, so it never casts a group the old loop would not have cast. That needs an `ExpandableListAdapter` import. The first test becomes a call to the helper followed by the same title assertion.

Second, the failed share. With activity checking on, the first tap on the send button ends in the "no activity to support sharing" toast. The test checks only the toast text. Since nothing was shared, the screen should still be open. The overlay path is the only thing that finishes the sending screen, and `almostDone` confirms that by asserting `from.isFinishing()` after a second's idle. So after the toast I assert that `activate.isFinishing()` is false. If a failed share also finished the screen, the user would lose the screen with nothing sent.

Third, the overlay's resend in the share flow. Today the test taps the overlay's send-link text and then answers with `answer(done, Activity.RESULT_OK, null)`, ignoring the returned intent. The first share is checked by reading `EXTRA_INTENT` from the intent `answer` returns, and requiring that its `EXTRA_TEXT` contain "2001", Dana's profile id. The resend should carry the same link, so I apply the same check to it. I am assuming the resend wraps its share in a chooser the way the first send does. That is probably so, since both come from the same feature, but it still has to be confirmed against the overlay's code. If the resend lost the profile id, the current test would pass anyway.

Fourth, the rejected address in the card flow. After typing "dad@" and tapping send, the test checks only the invalid-format toast. Such an address should send nothing. The mail form should stay open, no overlay should have been started from it, and the backend outbox should still be empty. I check the outbox defensively, because the stand-in may not hold an "outbox" array until the first mail arrives. `getAsJsonArray` then gives null, so I accept null or an empty array. For "dad@" today, the toast matches and nothing else is looked at. With the new lines, `send.isFinishing()` must be false and `shadowOf(send).peekNextStartedActivity()` must be null. The outbox must also be null or of size 0.

Fifth, the second PC mail. The test waits until the outbox holds two entries and then closes the overlay. The first mail's `to` is checked to be "dad@example.com", but the second is only counted. The resend should go to the same address the user entered. I fetch the outbox again after the wait rather than reuse the earlier `outbox` variable. The earlier array may be a snapshot of the stand-in's state from before the second mail arrived. Then I assert that entry 1 is also addressed to "dad@example.com".

Sixth, the overlay's back button. It is exercised only in the card flow, and only after a resend. Nothing covers closing the overlay without resending, in either flow. I am adding two tests for that. In the share flow, the test opens Dana's screen through the helper, shares, and answers OK. It waits for the overlay with `almostDone` and taps `almost_done_back_button`. After a second's idle it asserts that the overlay is finishing and that it started nothing. This relies on activity checking being off by default. That default is probably what the present tests rely on, since the PC-flag test shares without touching the setting. In the card flow, the test mails once, closes the overlay, and asserts that the outbox still holds exactly one entry. The existing test already reads entry 0 right after `almostDone`, so the first mail is in the outbox at that point. The count should therefore be 1 both before and after closing.

Seventh, the PC-flag child flow. `childFlowWithPcFlagSharesLink` calls `almostDone(send)` and drops the result. The other flows check that the overlay text names who the link went to. Here the extras name the child "Dana", so the overlay's `almost_dont_link_sent_text_TextView` should contain "Dana". I keep the returned overlay and assert that. I am inferring that the overlay takes the name from the sending screen in this flow as it does in the others. That still has to be checked.

There are simpler options. The test could keep the inline loop and just add a counter check. But the new share-flow test needs the same drawer walk, and repeating a dozen lines of adapter handling in two tests is what a helper is for. I could also check the resend by adding tests instead of sharpening the existing ones. But the resend is already triggered inside the existing tests, so checking its result there costs two lines and no new setup.

I leave the loosening options alone. No existing assertion is weakened. The `checkActivities` toggling, the dashboard check in the card test and the recreation test stay as they are. The old comment about child 1 of Dana's group moves into the helper, reworded for any child. The comment about the unbounded loop goes away along with the loop it described.

The imports need `assertFalse` and `assertNull` among the static JUnit asserts, plus `ExpandableListAdapter`, each in alphabetical order next to its neighbours. Nothing else in the file calls the drawer code, and no name outside this class changes. `almostDone` stays static and package-visible with the same signature, since other tests may use it.

The new helper's edge cases come down to its bound. If the group is absent, `group` stays -1 and the assertion fails with "no drawer group for Dana". If the group is first, the loop stops at index 0, just as the old `while` would have. The new tests should pin down three things: the refused sends leave the screen open with nothing sent, the resends carry the same profile or address, and closing the overlay sends nothing more.

@@ -3,6 +3,8 @@
 import static com.ixrania.surfie.AppDriver.*;
 import static com.ixrania.surfie.activities.AddProtectionActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.aldelor.ixrania.R;
@@ -57,16 +60,7 @@
 
     @Test
     public void activateNewDeviceSharesLinkAndOverlayResends() throws Exception {
-        ExpandableListView drawer = (ExpandableListView) mOverview.findViewById(R.id.family_overview_drawer_expandable_list);
-        int dana = 0;
-        // Scans the drawer's groups for Dana's; the loop has no bound, so it relies on her group
-        // being present.
-        while (!((ChildDataResponseEntity) drawer.getExpandableListAdapter().getGroup(dana)).getName().equals("Dana")) {
-            dana++;
-        }
-        // Child 1 of her group is the entry clicked, built here with no view to reuse.
-        drawer.getExpandableListAdapter().getChildView(dana, 1, true, null, drawer).performClick();
-        final ActivateNewDeviceActivity activate = (ActivateNewDeviceActivity) next(mOverview);
+        final ActivateNewDeviceActivity activate = activateFromDrawer("Dana");
         assertEquals("Send Dana the link to protect her device", text(activate, R.id.send_link_title));
 
         // With activity checking on, Robolectric refuses an intent that nothing resolves, so the
@@ -75,6 +69,8 @@
         tap(activate, R.id.send_link_button);
         assertEquals(activate.getString(R.string.error_message_no_activity_to_support_sharing),
                 ShadowToast.getTextOfLatestToast());
+        // Nothing was shared, so the screen stays open for another try.
+        assertFalse(activate.isFinishing());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
         tap(activate, R.id.send_link_button);
@@ -87,7 +83,9 @@
         assertTrue(done.getWindow().getDecorView().getBackground() != null);
 
         tap(done, R.id.almost_done_send_link_TextView);
-        answer(done, Activity.RESULT_OK, null);
+        // The resend opens the share sheet again with the same link for Dana's profile.
+        Intent again = answer(done, Activity.RESULT_OK, null).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(again.getStringExtra(Intent.EXTRA_TEXT).contains("2001"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(done.isFinishing());
     }
@@ -103,6 +101,11 @@
         type(send, R.id.send_link_email, "dad@");
         tap(send, R.id.send_link_button);
         assertEquals(send.getString(R.string.error_send_link_invalid_email_format), ShadowToast.getTextOfLatestToast());
+        // A refused address sends nothing: the form stays, no overlay opens and the outbox is empty.
+        assertFalse(send.isFinishing());
+        assertNull(shadowOf(send).peekNextStartedActivity());
+        JsonArray early = mBackend.state().getAsJsonArray("outbox");
+        assertTrue(early == null || early.size() == 0);
 
         type(send, R.id.send_link_email, "dad@example.com");
         tap(send, R.id.send_link_button);
@@ -113,9 +116,62 @@
 
         tap(done, R.id.almost_done_send_link_TextView);
         waitUntil("the second mail", () -> mBackend.state().getAsJsonArray("outbox").size() == 2);
+        // The resend goes to the address the form was sent with.
+        JsonArray resent = mBackend.state().getAsJsonArray("outbox");
+        assertEquals("dad@example.com", resent.get(1).getAsJsonObject().get("to").getAsString());
         tap(done, R.id.almost_done_back_button);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(done.isFinishing());
+    }
+
+    /** Closing the share flow's overlay without resending finishes it and shares nothing more. */
+    @Test
+    public void activateNewDeviceOverlayBackClosesWithoutSharing() throws Exception {
+        final ActivateNewDeviceActivity activate = activateFromDrawer("Dana");
+        tap(activate, R.id.send_link_button);
+        answer(activate, Activity.RESULT_OK, null);
+        AlmostDoneActivity done = almostDone(activate);
+
+        tap(done, R.id.almost_done_back_button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(done.isFinishing());
+        assertNull(shadowOf(done).peekNextStartedActivity());
+    }
+
+    /** Closing the PC flow's overlay without resending finishes it and mails nothing more. */
+    @Test
+    public void cardOverlayBackClosesWithoutResending() throws Exception {
+        card(mOverview, "Family PC").performClick();
+        final SendLinkActivity send = (SendLinkActivity) next(mOverview);
+        type(send, R.id.send_link_email, "dad@example.com");
+        tap(send, R.id.send_link_button);
+        AlmostDoneActivity done = almostDone(send);
+        assertEquals(1, mBackend.state().getAsJsonArray("outbox").size());
+
+        tap(done, R.id.almost_done_back_button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(done.isFinishing());
+        assertEquals(1, mBackend.state().getAsJsonArray("outbox").size());
+    }
+
+    /**
+     * Opens the activate-new-device screen from the named child's drawer group, failing with the name
+     * when the drawer has no such group.
+     */
+    private ActivateNewDeviceActivity activateFromDrawer(String name) throws Exception {
+        ExpandableListView drawer = (ExpandableListView) mOverview.findViewById(R.id.family_overview_drawer_expandable_list);
+        ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
+        int group = -1;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (((ChildDataResponseEntity) adapter.getGroup(i)).getName().equals(name)) {
+                group = i;
+                break;
+            }
+        }
+        assertTrue("no drawer group for " + name, group >= 0);
+        // Child 1 of the group is the entry clicked, built here with no view to reuse.
+        adapter.getChildView(group, 1, true, null, drawer).performClick();
+        return (ActivateNewDeviceActivity) next(mOverview);
     }
 
     /** Waits for the overlay the sending screen opens, which closes that screen a second later. */
@@ -153,6 +209,7 @@
         tap(send, R.id.send_link_button);
         Intent share = answer(send, Activity.RESULT_OK, null).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("2001"));
-        almostDone(send);
+        AlmostDoneActivity done = almostDone(send);
+        assertTrue(text(done, R.id.almost_dont_link_sent_text_TextView).contains("Dana"));
     }
 }
